Checking for free space ignores downloads that are already running. It compares the free space on the volume with the new video's size plus a 100 KB margin. The bytes that running downloads have not written yet are still counted as free. So two or three large lessons can each pass the check, be started together, and fill the storage partway through, which leaves corrupt partial files. The space check should set aside what every running download still needs before it decides whether another video fits. It should lean toward caution when progress is uncertain.

Today `hasSpaceFor` asks `StatFs` for the free space on the volume behind the external files directory. It multiplies the block size by the available block count in long arithmetic, logs the figure, and returns true when that figure exceeds `movieItem.videoSize + 100*1024`. The answer describes the disk at this instant and nothing else. Every running download is registered in `mDownloadTasks`, and each one will go on writing until its file reaches the video's full size. None of that future writing is taken into account.

The app calls `hasSpaceFor(movie)` right before `download(movie)`, so the space check is the only gate in front of a new download. Suppose a user starts several lessons in quick succession. Each check sees almost the same free space, because the earlier downloads have written little so far. All of them pass. Then they compete for the same bytes, and one or more fails when the storage runs out. The file left behind has the wrong size. `isDownloaded` later catches and deletes it, but by then the user has waited and still has nothing.

Take an example. The volume has 1,000,000,000 bytes free. Lesson A is 600,000,000 bytes and is running, with 100,000,000 bytes already on disk and a reported 16%. Lesson B is 500,000,000 bytes. The present check compares 1,000,000,000 with 500,102,400 and says yes. Yet A still needs about half a gigabyte more, so B cannot fit alongside it.

What I want is a reservation. Before comparing, I subtract from the free space what every other running download is still expected to write. The table already holds exactly the set of running downloads: `download()` adds an entry before starting the task, and the entry leaves through `onDownloadFinished`, `stopAllDownloads` or `deleteLocalContent`. So the table is the right source, and nothing new has to be tracked. When a task finishes or is cancelled, its entry disappears and its reservation goes with it.

The hard part is estimating how much a running task still has to write. There are two signals available inside this class. The first is the length of the task's destination file, found through `getVideoFilePath`, compared with `videoSize`. The second is `task.getPercentage()`, which the class already uses in `getDownloadPercentageFor`. Neither is reliable alone. Before the task opens its file, a missing file gives a length of zero, which correctly reserves the whole video. But a stale partial file from an earlier attempt could make the file look further along than it really is, because the new task probably truncates or overwrites that file as it begins. The percentage only moves as data arrives, so it errs the other way, but it is coarse. I take both estimates and keep the larger one. A reservation that is too big at worst refuses a download that might just have fit. A reservation that is too small brings back the original failure.

For lesson A, the file estimate is 600,000,000 − 100,000,000 = 500,000,000. The progress estimate is 600,000,000 × 84 / 100 = 504,000,000. The reservation is 504,000,000. Under the new lines B's check compares 1,000,000,000 − 504,000,000 = 496,000,000 with 500,102,400 and returns false. That is the honest answer. Once A finishes, its entry is gone, the reservation drops to zero, and B's check passes as it does today if the disk still has room.

The percentage is clamped to 0–100 before use, so an odd value from the task cannot produce a negative or inflated estimate. The final remaining figure is floored at zero, because a file that has somehow grown past `videoSize` should not hand back free space. The arithmetic runs on a long copy of `videoSize`. If the field is an int, multiplying a large size by up to 100 in int arithmetic could overflow. The existing comment in `hasSpaceFor` already shows the same care about block-size products.

The queried item is excluded from the reservation. If it happens to be running already, counting its remaining bytes and then also requiring its full `videoSize` would charge it twice. Excluding it keeps the comparison at "everyone else's outstanding bytes plus my whole size plus the margin". The exclusion uses `equals`, the same equality the table's lookups already depend on. I do not give credit for a leftover partial file of the queried item itself. Whether the next task reuses or replaces that file belongs to the task. `isDownloaded` probably deletes such a file before a download is offered anyway, so leaving it out keeps the check conservative.

Walking the table needs some care. `onDownloadFinished` removes entries, and it could run while `hasSpaceFor` iterates. Hashtable methods synchronize on the table itself, so I hold `synchronized(mDownloadTasks)` around the entry loop. That keeps a removal or an insertion from breaking the iteration. In practice both sides probably run on the main thread, but the lock costs nothing and removes the doubt. Iterating `entrySet()` gives each item together with its task, so `getPercentage` is read from the same task whose file is measured.

I considered a different fix: having `download()` refuse to start when there is no room. That would change what a caller gets from `download()`, and code elsewhere relies on it starting a task whenever none is running. The gate already lives in `hasSpaceFor`, so fixing the gate keeps every current call working. I also considered keeping a running counter of committed bytes that is incremented in `download()` and decremented in `onDownloadFinished`. But that counter would never shrink as data lands. It would also need its own bookkeeping in `stopAllDownloads` and `deleteLocalContent`. Deriving the reservation from the live table and the disk each time stays correct without any extra state.

The 100 KB margin moves into a named constant so the comparison reads clearly. Its value, 100*1024, stays the same, and the existing log line reporting the available bytes stays as it is. A second log line reports the reservation, which makes it easy to see why a download was refused. A class-level sentence, the field comment and a short doc comment on `hasSpaceFor` now say that running downloads count against the free space.

For tests, I would pin down several cases. With no running tasks, the decision should match today's decision exactly. With one running task whose file is partly written, the reservation should follow the larger of the two estimates; the lesson A figures above make a good fixture. The queried item itself must not be reserved against. Once `onDownloadFinished` or `deleteLocalContent` has removed a task, its reservation should disappear. A task that has not yet created its file should reserve its full size.

@@ -5,7 +5,8 @@
  * forward to MainActivity.CurrentInstance and drop the entry. isDownloaded accepts a file only
  * when no task is writing it and its size and MD5 match the item, and deletes it otherwise. All
  * paths live under the external files directory of MainActivity.CurrentInstance, so that instance
- * must exist before any call.
+ * must exist before any call. hasSpaceFor sets aside the bytes every running download is still
+ * expected to write, so several downloads started together cannot overcommit the storage.
  */
 package com.welrimex.jointlocks;
 
@@ -18,15 +19,23 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class DownloadManager {
 
 	/**
 	 * Running downloads keyed by movie item. An entry lives from download() until
 	 * onDownloadFinished, stopAllDownloads or deleteLocalContent removes it. Lookup relies on
-	 * MovieItem's equals and hashCode.
+	 * MovieItem's equals and hashCode. The table is also what hasSpaceFor walks to find the
+	 * downloads that still hold a claim on storage.
 	 */
 	Hashtable<MovieItem, DownloadTask> mDownloadTasks ;
+
+	/**
+	 * Headroom kept free on top of the video size, so the storage is never filled to the last
+	 * byte.
+	 */
+	private static final long SPACE_MARGIN_BYTES = 100*1024;
 
 	public DownloadManager() {
 		mDownloadTasks = new Hashtable<MovieItem, DownloadTask>();
@@ -63,6 +72,10 @@
 		return false;
 	}
 	
+	/**
+	 * True when the video fits next to everything the running downloads still have to write,
+	 * plus the margin. The item itself is never counted as one of those running downloads.
+	 */
 	public boolean hasSpaceFor(MovieItem movieItem)
 	{
 		// Null when external storage is unavailable; in that case no space is reported.
@@ -83,8 +96,58 @@
 		long bytesAvailable = (long)stat.getBlockSize() * stat.getAvailableBlocks();
 		Log.i("JointLocks", "bytes available: " + bytesAvailable);
 
-		// require 100KB on top of the video size
-		return bytesAvailable > (movieItem.videoSize + 100*1024);
+		// Running downloads have not written all their bytes yet, but they will. Their
+		// outstanding share is set aside before this item is considered.
+		long bytesReserved = this.getReservedBytes(movieItem);
+		Log.i("JointLocks", "bytes reserved by running downloads: " + bytesReserved);
+
+		// require 100KB on top of the video size, after the running downloads' share
+		return (bytesAvailable - bytesReserved) > (movieItem.videoSize + SPACE_MARGIN_BYTES);
+	}
+
+	/**
+	 * Bytes that the running downloads, other than the one for excluded, are still expected to
+	 * write. Each task is estimated on its own and the estimates are summed.
+	 */
+	private long getReservedBytes(MovieItem excluded)
+	{
+		long reserved = 0;
+
+		// Hashtable locks on itself, so holding that lock keeps onDownloadFinished or download()
+		// from changing the table while it is walked.
+		synchronized(mDownloadTasks) {
+			for(Map.Entry<MovieItem, DownloadTask> entry : mDownloadTasks.entrySet()) {
+				// The queried item is already charged its full size by hasSpaceFor.
+				if(entry.getKey().equals(excluded))
+					continue;
+				reserved += this.getRemainingBytes(entry.getKey(), entry.getValue());
+			}
+		}
+		return reserved;
+	}
+
+	/**
+	 * Estimates how many more bytes a running download will put on storage. One estimate comes
+	 * from the length of the file written so far, the other from the percentage the task
+	 * reports, and the larger one wins so the reservation errs on the safe side. For example, a
+	 * 600,000,000-byte video with 100,000,000 bytes on disk at 16% reserves 504,000,000 bytes.
+	 */
+	private long getRemainingBytes(MovieItem movieItem, DownloadTask task)
+	{
+		// Held as long so the percentage product below cannot overflow int.
+		long videoSize = movieItem.videoSize;
+
+		// A file the task has not created yet counts as empty, so the whole video is reserved.
+		File file = new File(this.getVideoFilePath(movieItem));
+		long written = file.exists() ? file.length() : 0;
+		long remainingByFile = videoSize - written;
+
+		int percentage = Math.max(0, Math.min(100, task.getPercentage()));
+		long remainingByProgress = videoSize * (100 - percentage) / 100;
+
+		// A file that has grown past the expected size hands back no space.
+		long remaining = Math.max(remainingByFile, remainingByProgress);
+		return (remaining > 0) ? remaining : 0;
 	}
 	
 	/**
